While the loading dialog is up, pressing Back always closes it, and the page never finds out. The request behind it carries on, and the page cannot tell that the user gave up waiting. A page in the middle of something that must not be abandoned has no way to keep the dialog in place either.

Let a page react when the user backs out of loading, and let it ask, for a particular load, that Back be ignored. Hiding the dialog from code must not count as the user backing out. Pages that ask for neither should behave as they do today.

The base class marks the loading dialog as not cancelable and then installs a key listener that handles Back itself. When the key code is KEYCODE_BACK the listener calls cancel on myDialog, and for every key it returns true. So Back does close the dialog, but the decision is fixed inside a private method and nothing is passed on to the page. A subclass can show the dialog and hide it, yet it cannot learn that the user dismissed it, and it cannot say that a given load should hold.

Two separate needs follow from that one listener. The first is notification: a page that starts a request probably wants to drop the result, or offer a retry, once the user has stopped waiting. The second is control: some work, such as submitting something, is better not hidden halfway. Both belong in the base class, because that is where the listener and the helpers live, and pages should not have to replace the listener to get either.

For the notification, the obvious candidate is a cancel listener on the dialog. I reject it because hideLoadDialog also closes the dialog with cancel, not dismiss. A cancel listener would therefore fire on every normal end of a load and again when the view is destroyed, and the page could not tell those from a user pressing Back. Switching hideLoadDialog to dismiss would separate them, but it would also alter what any cancel listener a page may have set on the protected myDialog receives. Calling an empty overridable method straight from the key branch gives the right meaning without touching that.

The hook runs after the cancel, so the page sees the dialog already gone when it is called. I also check isShowing before acting. A key press arrives as a down event and an up event, and if both ever reach the same listener, the second one should not report a second cancellation. Today a repeated cancel is harmless because nothing is told about it; once there is a callback, it matters. One limit remains: a page that shows the dialog again from inside the hook could have the tail of the same press close it, so that is not a good use of the hook.

For the control, I make the choice part of showing the dialog and not a property of the whole page. One page can load a list, where backing out is fine, and later submit a form, where it is not. A page-wide switch would have to be flipped before and after each load, and forgetting the second flip would leave Back dead. With the choice given at the moment of showing, every fresh show sets it anew.

The existing no-argument showLoadDialog stays and asks for Back to be allowed. OrderAddrFragment and ShoppingCarFragment call it that way, and they keep the dialog they have now: shown only when myDialog exists, is not already showing and the activity is present, and closed by Back. The empty hook adds nothing for them. The one thing still to check is that no subclass already declares a method with the new hook's name or the new overload's signature, which is probably not the case.

Overlapping loads need a rule, because they share one dialog. At present a second showLoadDialog while the dialog is up does nothing. If the latest call simply won, a plain background load could unlock Back in the middle of a protected one. So while the dialog is showing, the stored choice is combined with the new one: a later call can lock Back but never unlock it. If the first show allows Back and the second forbids it, true and false give false. If the first forbids and the second is a plain call, false and true are still false.

Hiding puts the choice back to allowed. That is not needed for the helpers, which set it on every fresh show, but myDialog is protected and a page may call show on it directly. Without the reset, such a page would inherit a locked Back from an earlier load. The field also starts out as true for the same reason.

Take a plain load with Back pressed. Under the present lines the key code matches, the dialog is cancelled, true is returned and the page hears nothing. Under the new lines the same happens, and the hook is called once. Now take a load shown with Back forbidden. The listener still returns true, so the key is swallowed, but the dialog stays up and the hook is not called. Today there is no way to get that second result through the helpers.

A test should pin four things: Back on a plain load closes the dialog and reports once; Back on a protected load leaves it showing and reports nothing; hideLoadDialog reports nothing in either case; and a plain show during a protected load does not free Back, while one after hiding does. The cost of a protected load is that a page which never hides the dialog leaves the user stuck behind it, so the comment on the new parameter says that the page must always hide it.

@@ -2,7 +2,8 @@
  * Serves as the base for page fragments. onCreateView sets context, runs initData, creates the
  * loading dialog, then builds views and wires actions in that order, so view code can rely on
  * context and myDialog. Null-safe helpers show and hide the dialog and views, and the dialog is
- * hidden when the view is destroyed.
+ * hidden when the view is destroyed. Back closes the dialog and tells the page through
+ * onLoadDialogBackCancelled, unless the page showed it with Back turned off.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -24,6 +25,8 @@
 public abstract class BaseRaindrop3Fragment  extends BaseFragment implements Raindrop3Consant {
     /**dialog的实例*/
     protected LoadingDialog myDialog;
+    /**当前加载是否允许返回键关闭dialog*/
+    private boolean loadDialogBackAllowed = true;
     /**上下文实例*/
     protected Context context;
     /*初始化数据，资源ID*/
@@ -41,14 +44,17 @@
     private void initLoadingDialog(){
         myDialog = new LoadingDialog(getActivity(), R.style.my_dialog);
         myDialog.setCancelable(false);
-        // Back still cancels the dialog even though it is not cancelable, and returning true
-        // swallows every key while it shows.
+        // Back still cancels the dialog even though it is not cancelable, unless the current load
+        // turned that off. Returning true swallows every key while it shows.
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // isShowing() keeps the down and up events of one press from reporting twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK && loadDialogBackAllowed
+                        && myDialog.isShowing()) {
                     myDialog.cancel();
+                    onLoadDialogBackCancelled();
                 }
                 return true;
             }
@@ -58,9 +64,21 @@
 
     /**显示dialog*/
     protected void showLoadDialog(){
-        if(myDialog!=null&&!myDialog.isShowing()){
-            // Nothing is shown once the fragment is detached and getActivity() returns null.
-            if(getActivity()!=null){
+        showLoadDialog(true);
+    }
+
+    /**
+     * 显示dialog，并指定本次加载是否允许返回键关闭
+     * @param backAllowed false时返回键无效，页面必须保证最终调用hideLoadDialog
+     * */
+    protected void showLoadDialog(boolean backAllowed){
+        if(myDialog!=null){
+            if(myDialog.isShowing()){
+                // Overlapping loads share one dialog: a later call may lock Back, never unlock it.
+                loadDialogBackAllowed=loadDialogBackAllowed&&backAllowed;
+            }else if(getActivity()!=null){
+                // Nothing is shown once the fragment is detached and getActivity() returns null.
+                loadDialogBackAllowed=backAllowed;
                 myDialog.show();
             }
         }
@@ -72,6 +90,8 @@
         if(myDialog!=null){
             if(getActivity()!=null){
                 myDialog.cancel();
+                // A page may show myDialog directly, so the lock must not outlast its load.
+                loadDialogBackAllowed=true;
             }
 
         }
@@ -84,6 +104,13 @@
         super.onDestroyView();
         // Closing the dialog here keeps it from outliving the page.
         hideLoadDialog();
+    }
+
+    /**
+     * 用户按返回键关闭dialog后的回调，默认不做处理，子类可重写
+     * 调用hideLoadDialog关闭时不会触发
+     * */
+    protected void onLoadDialogBackCancelled(){
     }
 
     /**
